The pattern fill can only paint one strip: it repeats a 30-pixel-wide, 2-row-tall tile along a row and keeps going past the requested width, so a width of 70 paints 90 pixels, and it has no notion of height. Anyone who wants a whole panel or highlight box tinted with the translucent pattern has to loop over rows and manage clipping by hand. I want a way to fill an arbitrary rectangle with the pattern, cut exactly at its edges and respecting the current clip. The existing strip call must keep behaving exactly as it does now.

Today fillPattern(x, y, width, color) does three things in one body. It picks the palette entry nearest to the requested color, summing the absolute differences of the blue, green and red bytes, with a shortcut for near-gray colors. It lazily builds a 30 by 2 RGB tile for that palette index with noisy alpha and caches it in the static patterns array. Then it draws that tile starting at x, stepping by 30 while tileX < x + width, always at the single row y.

That last step is where the gap is. The tile is only two rows tall and nothing repeats it downward, so the method can only ever produce a two-pixel-high band. Nothing clips the drawing either, so the final tile spills past the right edge: with width 70 the tiles land at x, x + 30 and x + 60 and cover 90 pixels. For a strip that is probably harmless in the places it is used today, but it makes the helper useless for filling a real box, which is the natural thing to want from a "pattern fill" next to fillRect and fillSegments.

What I want is a second entry point that takes a height and fills exactly the rectangle x, y, width, height in origin-relative coordinates, the same coordinate space fillRect and drawImage use. The existing four-argument method has to stay byte-for-byte equivalent in what it paints, including the overrun, because callers may depend on it, so I am adding an overload rather than changing its meaning.

To avoid duplicating the palette search and the tile construction, I split them out. The nearest-color search becomes a private static method that returns the index; its body is the same loop, unchanged, with a return best after it. The tile construction becomes a private static method that takes the index, builds the image if its cache slot is empty and returns patterns[index]. Both are static because they touch only the static palette and patterns arrays. The strip version then becomes: get the tile for the nearest index, loop tileX from x while tileX < x + width, draw at (tileX, y). The order of work is the same as before, search first, build second, draw third, so the only difference is structure.

I also name the tile dimensions with two private constants, 30 and 2, and use them where the tile is created and where the loops step. The pixel buffer and the inner build loop keep their literals and the existing comment that 60 pixels make a 30 by 2 image, which stays true. The constants mainly keep the new two-dimensional loop readable and tied to the real tile size.

For the rectangle fill the key question is how to stop the tiles at the rectangle's edges. I could compute partial tiles and draw sub-regions, but MIDP drawRegion on an RGB image with transparency is more code and more device risk than clipping. The class already has exactly the right machinery: pushClip saves the current clip in absolute coordinates, setClipRect takes origin-relative coordinates, adds the origin and intersects with the clip on top of the stack, and popClip restores it. setClipRect reads clipStack[clipStackTop - 3] and so needs a pushClip before it, which the new method does immediately. Intersecting with the pushed clip also means the fill never escapes whatever clip the caller had set, which drawAligned with clipMode 0 and translated set already relies on in the same way.

Inside that clip the method loops tileY from y while tileY < y + height in steps of 2, and for each row loops tileX from x while tileX < x + width in steps of 30, drawing the cached tile at (tileX, tileY) through drawImage so the origin is applied exactly once. Every pixel of the rectangle is covered because both steps equal the tile size, and anything outside it is clipped away.

A concrete comparison: at origin (0, 0), the strip call with x 0, y 0, width 70 still draws three tiles at 0, 30 and 60 on row 0, painting columns 0 to 89 and rows 0 to 1, exactly as now. The new call with x 0, y 0, width 70, height 5 draws nine tiles, columns 0, 30, 60 on rows 0, 2 and 4; the clip is 70 by 5, so the third column is cut to 10 pixels and the third row to a single line, and the painted area is exactly columns 0 to 69 and rows 0 to 4. With the origin at (10, 5) the clip becomes 10, 5, 70, 5 in absolute terms and the tiles are drawn at the matching shifted positions.

The two tile rows differ by 1073741824 added to each pixel, which raises the alpha byte by 64, so stacking tiles vertically produces alternating lighter and darker lines. That is the same look the single strip has, just repeated, which I think is the intent of a two-row tile in the first place.

Edge cases: a width or height of zero or less returns at once without touching the clip stack, so no push happens without a pop and no tile is built needlessly. A rectangle entirely outside the current clip produces an empty intersection from intersectClip, presumably a zero-size clip, and the draws simply paint nothing before popClip restores the previous state. Because pushClip stores shorts, coordinates beyond the short range would wrap, but that limitation already applies to every clipped helper here and I am not changing it.

The strip version keeps building the tile even when width is zero or less, as it did before, because its loop condition was the only guard there. The static initializer and cinitclone are untouched, so palette and patterns are still set up before either fill runs, and the cache is still shared across instances; a tile built by one overload is reused by the other.

I update the class header comment to say pattern fills come both as a strip and as a clipped rectangle, and extend the strip's loop comment to point at the height-taking overload; the other comments, about the palette distance, the gray shortcut, the fixed seed and the alpha range, stay accurate since that code only moves.

A test should pin down three things. First, the strip call with width 70 still paints 90 by 2 pixels starting at x, so the old behavior is preserved. Second, the rectangle call paints exactly width by height pixels, nothing outside, and with a caller clip smaller than the rectangle it paints only the intersection. Third, the clip after the rectangle call equals the clip before it, including when the rectangle is empty, so the stack stays balanced.

@@ -5,7 +5,8 @@
  * clip rectangles in absolute coordinates. setClipRect intersects a request with the rectangle on
  * top of the clip stack, so a pushClip has to come first. Many helpers take a translated flag that
  * picks between origin-relative calls and raw Graphics calls. On top of this sit helpers for
- * aligned, truncated and wrapped text, frames, bevels, banded fills and tiled pattern fills.
+ * aligned, truncated and wrapped text, frames, bevels, banded fills and tiled pattern fills, either
+ * as a single strip or clipped to a whole rectangle.
  */
 package app.browser;
 
@@ -44,6 +45,11 @@
      */
     static int[] palette;
     public static Image[] patterns;
+    /**
+     * Size of each pattern tile; both fillPattern variants step by these amounts.
+     */
+    private static final int PATTERN_TILE_WIDTH = 30;
+    private static final int PATTERN_TILE_HEIGHT = 2;
     /**
      * Output buffer for intersectClip, reused on every setClipRect call.
      */
@@ -229,6 +235,45 @@
 
     // 选取最接近的调色板颜色，平铺半透明图案
     public final void fillPattern(int x, int y, int width, int color) {
+        Image tile = patternTile(nearestPaletteIndex(color));
+
+        // Tiles step 30 pixels from x while tileX < x + width, so width 70 draws at x, x+30 and
+        // x+60 and covers 90 pixels; each tile is only 2 rows tall. The overload that takes a
+        // height fills and clips a whole rectangle instead.
+        for (int tileX = x; tileX < x + width; tileX += PATTERN_TILE_WIDTH) {
+            this.drawImage(tile, tileX, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+    }
+
+    /**
+     * Fills the rectangle with the same translucent tile as the strip version, repeated every 30
+     * pixels across and every 2 rows down. Drawing is clipped to the rectangle intersected with
+     * the current clip, and the previous clip is restored afterwards. An empty rectangle draws
+     * nothing.
+     */
+    public final void fillPattern(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Image tile = patternTile(nearestPaletteIndex(color));
+        this.pushClip();
+        // setClipRect takes origin-relative coordinates and intersects them with the clip just
+        // pushed, so partial tiles at the right and bottom edges are cut off.
+        this.setClipRect(x, y, width, height);
+
+        for (int tileY = y; tileY < y + height; tileY += PATTERN_TILE_HEIGHT) {
+            for (int tileX = x; tileX < x + width; tileX += PATTERN_TILE_WIDTH) {
+                this.drawImage(tile, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        this.popClip();
+    }
+
+    // Picks the palette index whose color is closest to color.
+    private static int nearestPaletteIndex(int color) {
         // The last palette entry is the fallback; the distance is the sum of absolute differences
         // of the blue, green and red bytes.
         int best = palette.length - 1;
@@ -256,8 +301,13 @@
             }
         }
 
+        return best;
+    }
+
+    // Returns the tile for a palette index, building it on first use.
+    private static Image patternTile(int index) {
         // Tiles are built only once per palette index and cached in the static array.
-        if (patterns[best] == null) {
+        if (patterns[index] == null) {
             // 60 pixels make a 30 by 2 image.
             int[] pixels = new int[60];
 
@@ -266,19 +316,15 @@
             for (int i = 0; i < 30; ++i) {
                 // Palette RGB with an alpha byte of 32 to 159, since nextInt() & 127 gives 0 to
                 // 127 and 32 is added before the shift.
-                pixels[i] = palette[best] | (random.nextInt() & 127) + 32 << 24;
+                pixels[i] = palette[index] | (random.nextInt() & 127) + 32 << 24;
                 // The second row is the first row's pixel values offset by a fixed constant.
                 pixels[i + 30] = pixels[i] + 1073741824;
             }
 
-            patterns[best] = Image.createRGBImage(pixels, 30, 2, true);
-        }
-
-        // Tiles step 30 pixels from x while tileX < x + width, so width 70 draws at x, x+30 and
-        // x+60 and covers 90 pixels; each tile is only 2 rows tall.
-        for (int tileX = x; tileX < x + width; tileX += 30) {
-            this.drawImage(patterns[best], tileX, y, Graphics.TOP | Graphics.LEFT);
-        }
+            patterns[index] = Image.createRGBImage(pixels, PATTERN_TILE_WIDTH, PATTERN_TILE_HEIGHT, true);
+        }
+
+        return patterns[index];
 
     }
 
